The part download task is harder to read than its job warrants. Every progress, completion, cancellation and failure message is built by hand from bare numbers (0, 1, 2, 3, 2107, 2109), with the part index repeated each time. The reply check reads the response code twice and folds both failure codes into one dense condition. The connection setup is inlined in the middle of the transfer logic. The task should be reorganised so the meaning of each message is named and the transfer loop reads plainly. What the handler receives, and in what order, must stay exactly as it is.

The run method does three jobs in one body. It prepares an HttpURLConnection from headers that an HttpGet collects, checks that the reply is a 206 with the package content type, and copies bytes into the file while reporting each step to the handler it captured at the start. Every report is a call of the form handler.obtainMessage(what, arg1, index).sendToTarget(). It appears once for the saved-bytes count, once for the bad reply, once for cancellation, once per chunk, once at the end and once in the IOException catch. The what values 0 to 3 and the failure codes 2107 and 2109 are bare literals. Their meaning lives only in the class comment, so a reader has to cross-check each call against that comment.

Two spots are the most awkward. The reply check calls connection.getResponseCode() twice, once in the condition and again in a ternary, to pick between 2109 and 2107. The final report uses two ternaries on the same test, position > to, one for what and one for arg1. Both can be written more directly without changing any message.

I plan to name the four message kinds and the two failure codes as private static final ints at the top of the class. I will also add a small send(handler, what, arg1) helper that supplies index as arg2. Because the handler is a local captured once at the start of run, the helper takes it as a parameter rather than rereading request.threadHandler. Rereading would break the cancellation design, which relies on comparing the live field with the captured one. The values of the constants are exactly the current literals, so the handler on the other side, probably in DownloadRequest, sees the same what, arg1 and arg2 as today.

The reply check moves into a static method that returns 0 when the reply is acceptable and otherwise the failure code. It still calls getContentType before getResponseCode, as the present lines do, so the point where the connection is actually made does not move. It reads the response code once. If the code is not HTTP_PARTIAL it returns the transfer failure code. Otherwise, a null type or one not starting with AdConstants.apkContentType returns the not-a-package code. That is the same mapping as the current condition and ternary. A 200 with an APK type gave 2107 and still does. A 206 with a text type gave 2109 and still does. A 206 with a null type gave 2109 and still does, because the old ternary only looked at the code. A 206 with an APK type passes in both versions.

The connection setup splits into two parts, and I chose the split with care. Building the HttpGet and running request.setRequestHeaders currently happens before the try block. If that throws, no message is sent and nothing needs closing. So the header collection becomes a method returning get.getAllHeaders(), still called before the try. The connection itself is still assigned to the local connection inside the try, and only then is it configured with timeouts, the User-Agent and the collected headers. Keeping the assignment in run matters. If configuration threw after openConnection, the finally block should still see a non-null connection and disconnect it, exactly as now.

I considered one method that returns a fully configured connection, with the HttpGet built inside. That method would run new URL before new HttpGet. A malformed URI could then surface as a MalformedURLException, which is an IOException, and produce a 2107 failure message where today an unchecked exception escapes before the try with no message at all. That is a behaviour change I do not want, so the header collection stays ahead of the try. Calling getAllHeaders earlier than before is harmless, because the HttpGet is never touched again after setRequestHeaders.

The final report becomes an if/else on position > to. It sends the complete kind with arg1 0, or the failed kind with the transfer code. That matches the two ternaries value for value. Take from 1000 and to 1999 with nothing saved. A stream that delivers all 1000 bytes leaves position at 2000, which is greater than 1999, so the task sends what 1 and arg1 0 today and after the change. A stream that stops after 600 bytes leaves position at 1600. That gives what 3 and arg1 2107 under both versions.

The loop itself keeps its shape. The handler comparison still runs after each successful read and before the write, and it still sends the cancelled kind with arg1 0 and returns. The clamp to to + 1 - position is untouched. The progress report still follows each write with the clamped count. With 300 bytes saved for the same range, position starts at 1300. The first report is the saved count of 300, sent before the connection is even opened. Later reports carry each chunk's size, and a chunk read at position 1990 is still clamped to 10 bytes.

The IOException catch keeps sending the failed kind with the transfer code, only now through the helper. The finally block is unchanged, so the file and the connection are closed in the same order as before.

Some comments have to move with the code. The note about the HttpGet only collecting headers belongs on the new header method. The note about 206 replies and the two failure codes belongs on the reply check, and it stays true because the mapping is unchanged. The class comment already lists the message kinds and codes. It remains accurate, and the new constant names now echo it.

Nothing outside the class changes. The constructor signature is untouched, so both places in DownloadRequest that construct the task with a part index, a range and a saved count still compile and behave as before. Only private members are added, and the imports for Header and HttpGet are still used.

A test should pin down the message sequence for each path. A full 206 APK reply should give progress messages summing to the range and then what 1. A 200 reply should give what 3 with arg1 2107 and no progress. A 206 reply with a non-package or missing type should give what 3 with 2109. A truncated stream should give what 3 with 2107. Replacing request.threadHandler mid-transfer should give what 2 on the original handler. A positive saved count should give an initial progress message with that count. Each of these should carry the part index in arg2.

@@ -26,6 +26,14 @@
  */
 class PartDownloadTask implements Runnable {
 
+	private static final int MSG_RECEIVED = 0;
+	private static final int MSG_COMPLETE = 1;
+	private static final int MSG_CANCELLED = 2;
+	private static final int MSG_FAILED = 3;
+
+	private static final int ERROR_TRANSFER = 2107;
+	private static final int ERROR_NOT_PACKAGE = 2109;
+
 	private final DownloadRequest request;
 	private final int index;
 	private final long from;
@@ -50,32 +58,20 @@
 		}
 		if (alreadyReceived > 0) {
 			// counts the saved bytes, as a finished part does
-			handler.obtainMessage(0, (int) alreadyReceived, index).sendToTarget();
+			send(handler, MSG_RECEIVED, (int) alreadyReceived);
 		}
 		// For example, from 1000, to 1999 and 300 bytes already saved give position 1300, so only
 		// bytes 1300 to 1999 are requested.
 		long position = from + alreadyReceived;
-		// The HttpGet only collects the headers that setRequestHeaders builds; they are copied
-		// onto the HttpURLConnection, which does the actual request.
-		HttpGet get = new HttpGet(request.uri.toString());
-		request.setRequestHeaders(get, (int) position, (int) to);
+		Header[] headers = requestHeaders(position);
 		HttpURLConnection connection = null;
 		RandomAccessFile file = null;
 		try {
 			connection = (HttpURLConnection) new URL(request.uri.toString()).openConnection();
-			connection.setConnectTimeout(NetworkConfig.connectTimeout);
-			connection.setReadTimeout(NetworkConfig.readTimeout);
-			connection.setRequestProperty("User-Agent", DownloadManager.userAgent);
-			for (Header header : get.getAllHeaders()) {
-				connection.setRequestProperty(header.getName(), header.getValue());
-			}
-			String type = connection.getContentType();
-			// Anything but a 206 reply with an APK content type fails the part: 206 with another
-			// type gives 2109, and any other code, such as a full 200 reply, gives 2107.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL || type == null
-					|| !type.startsWith(AdConstants.apkContentType)) {
-				handler.obtainMessage(3, connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL ? 2109 : 2107, index)
-						.sendToTarget();
+			prepare(connection, headers);
+			int error = replyError(connection);
+			if (error != 0) {
+				send(handler, MSG_FAILED, error);
 				return;
 			}
 			file = new RandomAccessFile(request.getFilePath(), "rw");
@@ -86,7 +82,7 @@
 			// The loop ends when the range is filled or when read returns 0 or less.
 			while (position <= to && (n = in.read(buffer)) > 0) {
 				if (request.threadHandler != handler) {
-					handler.obtainMessage(2, 0, index).sendToTarget();
+					send(handler, MSG_CANCELLED, 0);
 					return;
 				}
 				// to is inclusive, so to + 1 - position bytes remain; at position 1990 with to
@@ -94,14 +90,18 @@
 				n = (int) Math.min(n, to + 1 - position);
 				file.write(buffer, 0, n);
 				position += n;
-				handler.obtainMessage(0, n, index).sendToTarget();
+				send(handler, MSG_RECEIVED, n);
 			}
 			// Only a filled range counts as complete; a stream that ends early reports failure
 			// 2107.
-			handler.obtainMessage(position > to ? 1 : 3, position > to ? 0 : 2107, index).sendToTarget();
+			if (position > to) {
+				send(handler, MSG_COMPLETE, 0);
+			} else {
+				send(handler, MSG_FAILED, ERROR_TRANSFER);
+			}
 		} catch (IOException e) {
 			// Connect, read and write errors, timeouts included, all report 2107.
-			handler.obtainMessage(3, 2107, index).sendToTarget();
+			send(handler, MSG_FAILED, ERROR_TRANSFER);
 		} finally {
 			if (file != null) {
 				try {
@@ -114,4 +114,38 @@
 			}
 		}
 	}
+
+	private void send(Handler handler, int what, int arg1) {
+		handler.obtainMessage(what, arg1, index).sendToTarget();
+	}
+
+	private Header[] requestHeaders(long position) {
+		// The HttpGet only collects the headers that setRequestHeaders builds; they are copied
+		// onto the HttpURLConnection, which does the actual request.
+		HttpGet get = new HttpGet(request.uri.toString());
+		request.setRequestHeaders(get, (int) position, (int) to);
+		return get.getAllHeaders();
+	}
+
+	private static void prepare(HttpURLConnection connection, Header[] headers) {
+		connection.setConnectTimeout(NetworkConfig.connectTimeout);
+		connection.setReadTimeout(NetworkConfig.readTimeout);
+		connection.setRequestProperty("User-Agent", DownloadManager.userAgent);
+		for (Header header : headers) {
+			connection.setRequestProperty(header.getName(), header.getValue());
+		}
+	}
+
+	// Anything but a 206 reply with an APK content type fails the part: 206 with another type
+	// gives 2109, and any other code, such as a full 200 reply, gives 2107. 0 means accepted.
+	private static int replyError(HttpURLConnection connection) throws IOException {
+		String type = connection.getContentType();
+		if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return ERROR_TRANSFER;
+		}
+		if (type == null || !type.startsWith(AdConstants.apkContentType)) {
+			return ERROR_NOT_PACKAGE;
+		}
+		return 0;
+	}
 }
